Images in EPUB chapters are sized only from CSS. Many books size their pictures with plain HTML attributes instead, such as width="300" or height="50%" on an img tag, or width and height on an SVG image element. The reader ignores these today. Such images come out at whatever size the handler last held, which may even be left over from an earlier tag. When a tag's style gives no width or height, the matching attribute should be used. It should combine with a parent's percentage the same way a CSS size does. CSS should still win whenever it sets a size.

Today, beforeChildren resolves the tag's own style and its parent's style, then runs computeHeight and computeWidth. Both methods look only at StyleValue objects from those styles. If ownStyle.getWidth() returns null, the own-width block is skipped entirely. In that case explicitWidth and widthScale keep whatever they held before. The parent can still set a pixel width. The field comment already warns that these fields keep an earlier tag's value. So an img that carries only a width attribute gets no sizing of its own. It inherits leftovers from the previous image on the same handler instance.

An example shows the effect. Take `<div style="width:50%"><img src="a.png" width="300"></div>` on a fresh handler. The parent gives parentScale 0.5, and ownWidth is null. explicitWidth stays 0 and widthScale stays 1.0, so the image is laid out as if unsized. Under the new lines the width attribute is read as 300 pixels and scaled by the parent, giving explicitWidth (int)(0.5 * 300) = 150. A second case is `<img src="b.png" height="40%">` with no styled parent. Today heightScale stays at its previous value. Afterwards it becomes 40 / 100 = 0.4, matching what a CSS height of 40% produces.

The cleanest place for this is the existing ownWidth and ownHeight branches, as an else for when the style supplies nothing. I considered building a StyleValue from the attribute so the existing branches could handle it unchanged. However, I would rather not depend on constructors of that class that this code does not already use. Instead I add a small static parser that turns "200", "200px" or "50%" into a positive number, or -1 when the value is missing, not numeric, zero, negative or infinite. The caller checks whether the trimmed attribute ends with "%". A percentage becomes a scale by dividing by 100, which matches the 0.5-for-50% scale the doc comment describes. Anything else is taken as pixels. The multiplication by parentScale mirrors the CSS branches exactly, so the parent rules stay in one consistent shape.

CSS has priority. If the style gives a width in any unit, including units the handler does not act on such as em, the attribute is not consulted. That matches how browsers let CSS override presentational attributes. Because `size > 0` is tested before `attribute.trim()` is called, a missing attribute never reaches the trim. Parsing catches NumberFormatException, so values like "auto" or "100em" are simply ignored, and the old behaviour of keeping the previous field values holds for them. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the positive test and Infinity is rejected explicitly, so neither can turn into Integer.MAX_VALUE pixels.

To read attributes, computeWidth and computeHeight need the node, so both take the TagNode and beforeChildren passes its node along. These are private, so no caller outside the class is affected. One test calls beforeChildren with an img element found by HtmlCleaner, a null builder and a fresh SpanStack. That still compiles. It only behaves differently if its markup carries width or height attributes without matching CSS, which is exactly the intended change. The lookup uses node.getAttributeByName, just as handleTagNode already does for src and href. HtmlCleaner probably normalises attribute names to lower case, so "WIDTH" should be found too, but that still has to be checked.

A few comments need mending. The field comment says a sizing field changes only when a style supplies the unit. It now also changes when an attribute does, and I say so. The computeWidth doc gains a sentence about the attribute fallback. The computeHeight doc says it works like computeWidth, which stays true. handleTagNode still copies the four fields into each ImageResourceHandler, so deferred images get the attribute-derived sizing captured at tag time. appendUri without explicit sizing reads the current fields, so it too sees the new values.

Nothing else changes. Base64 decoding, the cache lookup, forceReload, the clickable preview span and centering all stay as they are. Attribute sizing only feeds the same four fields those paths already consume.

A test should build an img with width="300" inside a div styled width:50% and run beforeChildren. It should then check that appendUri on a fresh builder places a span sized from explicitWidth 150. A second case should pin height="40%" to a height scale of 0.4. A third should show that a CSS width wins over a conflicting attribute. A fourth should show that a non-numeric attribute like "auto" leaves the previous values untouched.

@@ -50,8 +50,9 @@
     private Style parentStyle = new Style();
 
     /**
-     * A sizing field changes only when a style supplies the matching unit, so it keeps an earlier
-     * tag's value on this instance. For this reason handleTagNode copies all four fields into each
+     * A sizing field changes only when a style or a width or height attribute supplies the matching
+     * unit, so it keeps an earlier tag's value on this instance. For this reason handleTagNode copies
+     * all four fields into each
      * ImageResourceHandler.
      */
     private int explicitWidth = 0;
@@ -64,14 +65,38 @@
 
     public ImageTagHandler(boolean forceReload) {
         this.forceReload = forceReload;
+    }
+
+    /**
+     * Parses an HTML width or height attribute such as "200", "200px" or "50%" into its number,
+     * giving -1 when the value is missing, not a plain number, or not positive.
+     */
+    private static float parseSizeAttribute(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            float parsed = Float.parseFloat(number.trim());
+            return (parsed > 0 && !Float.isInfinite(parsed)) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * A percentage on the parent multiplies the tag's own width. With a parent at 50% (scale 0.5),
      * an own width of 200px gives explicitWidth 100, and an own width of 80% gives widthScale 0.4.
      * A pixel width on the parent is used only when the tag sets no pixel width of its own.
-     */
-    private void computeWidth() {
+     * When the tag's style gives no width, its width attribute ("200", "200px" or "50%") is used
+     * the same way.
+     */
+    private void computeWidth(TagNode node) {
 
         StyleValue ownWidth = ownStyle.getWidth();
         StyleValue parentWidth = parentStyle.getWidth();
@@ -101,6 +126,22 @@
                     explicitWidth = (int) (parentScale * explicitWidth);
                 }
             }
+        } else {
+            String attribute = node.getAttributeByName("width");
+            float size = parseSizeAttribute(attribute);
+            if (size > 0) {
+                if (attribute.trim().endsWith("%")) {
+                    widthScale = size / 100f;
+                    if (parentScale != 0) {
+                        widthScale = parentScale * widthScale;
+                    }
+                } else {
+                    explicitWidth = (int) size;
+                    if (parentScale != 0) {
+                        explicitWidth = (int) (parentScale * explicitWidth);
+                    }
+                }
+            }
         }
 
     }
@@ -108,7 +149,7 @@
     /**
      * Works the same way as computeWidth, but for height, filling explicitHeight and heightScale.
      */
-    private void computeHeight() {
+    private void computeHeight(TagNode node) {
 
         StyleValue ownHeight = ownStyle.getHeight();
         StyleValue parentHeight = parentStyle.getHeight();
@@ -138,6 +179,22 @@
                     explicitHeight = (int) (parentScale * explicitHeight);
                 }
             }
+        } else {
+            String attribute = node.getAttributeByName("height");
+            float size = parseSizeAttribute(attribute);
+            if (size > 0) {
+                if (attribute.trim().endsWith("%")) {
+                    heightScale = size / 100f;
+                    if (parentScale != 0) {
+                        heightScale = parentScale * heightScale;
+                    }
+                } else {
+                    explicitHeight = (int) size;
+                    if (parentScale != 0) {
+                        explicitHeight = (int) (parentScale * explicitHeight);
+                    }
+                }
+            }
         }
 
     }
@@ -189,8 +246,8 @@
 
         parentStyle = stack.getStyle(node.getParent(), parentStyle);
 
-        computeHeight();
-        computeWidth();
+        computeHeight(node);
+        computeWidth(node);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
